Snapshots of JDBC statement calls show the SQL and its query type, but not whether the caller asked the driver for generated keys, which can change what an insert costs. Show that on the snapshot when it was requested, and leave all other snapshots as they are.

captureSnapshotWithCall describes a call from parameterValues[0] alone. It sets the trimmed SQL as the detail string and then always sets exactly two pairs, the query type under strings[3] and defaultProperty. The JDBC execute methods also come in forms that take a second argument: an int flag, an int[] of column indexes or a String[] of column names. All three can ask for generated keys, the int flag only when it is RETURN_GENERATED_KEYS, and that argument is ignored here. Two inserts with the same text therefore look identical on a snapshot even if only one of them makes the driver return keys.

I want a third pair, named Generated Keys with the value Requested, placed after the existing two so their order stays the same. Adding the information to the detail string would be shorter, but that string is the SQL itself and should remain so. Writing a "not requested" pair on every snapshot would alter every ordinary call for little gain, so the pair appears only when keys are requested. The name and value are plain literals, because the strings table holds the existing fragments and has no reason to change.

Take executeUpdate with "INSERT INTO t VALUES (1)" and Statement.RETURN_GENERATED_KEYS, which is 1. Today the snapshot gets two pairs; afterwards it gets three, the last being Generated Keys / Requested. With NO_GENERATED_KEYS, which is 2, it gets the same two pairs as now, and so does the call with only the SQL. The flag arrives boxed as an Integer because the values sit in an Object[]. An empty column array names no column, so I treat it as no request, and a null second argument matches none of the types and also counts as no request.

DbCamStatementInterceptor extends this class, so it probably gains the pair too unless it captures snapshots itself, which still has to be checked. The header comment and the one above setProperties both speak of two pairs and need to mention the third. A test should pin down the pair count and order for the SQL-only call, both flag values, a filled and an empty int[], and a filled String[].

@@ -2,7 +2,8 @@
  * JDBC statement exit interceptor that describes a call from its first argument, taken as the SQL
  * text. createExitCall and captureSnapshotWithCall both cast parameterValues[0] to String and trim
  * it, so that argument must be a non-null String. The snapshot gets the SQL as its detail string
- * plus two properties: the query type from SqlQueryClassifier and a fixed default pair. Name,
+ * plus two properties: the query type from SqlQueryClassifier and a fixed default pair. A third
+ * property is added when the argument after the SQL asks for generated keys. Name,
  * description, id and message fragments are set once in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -59,9 +60,14 @@
         String sql = ((String)parameterValues[0]).trim();
         String queryType = SqlQueryClassifier.classifyStatement(sql);
         exitCall.setDetailString(sql);
-        // The property array holds two pairs: the query type under strings[3], then the shared
-        // default pair.
-        exitCall.setProperties(new NameValuePair[] { new NameValuePair(strings[3], queryType), defaultProperty });
+        // The property array holds the query type under strings[3], then the shared default pair,
+        // then a third pair only if the call asked for generated keys.
+        NameValuePair queryTypeProperty = new NameValuePair(strings[3], queryType);
+        if (requestsGeneratedKeys(parameterValues)) {
+            exitCall.setProperties(new NameValuePair[] { queryTypeProperty, defaultProperty, new NameValuePair("Generated Keys", "Requested") });
+        } else {
+            exitCall.setProperties(new NameValuePair[] { queryTypeProperty, defaultProperty });
+        }
 
         // Extra classification and message building happen only when trace logging is on, so the
         // usual path stops after classifyStatement.
@@ -89,6 +95,16 @@
     public String getDescription()
     {
         return interceptorDescription;
+    }
+
+    // JDBC takes the request after the SQL, as a flag, as column indexes or as column names.
+    private static boolean requestsGeneratedKeys(Object[] parameterValues) {
+        Object keys = parameterValues.length > 1 ? parameterValues[1] : null;
+        if (keys instanceof Integer) {
+            return ((Integer)keys).intValue() == java.sql.Statement.RETURN_GENERATED_KEYS;
+        }
+        return (keys instanceof int[] && ((int[])keys).length > 0)
+            || (keys instanceof String[] && ((String[])keys).length > 0);
     }
 
     private static char[] toXorChars(String s)
